The reports tab tests promise more than they check. One long test claims that the read state is kept, but it only looks right after a report is opened, never after the tab has been updated again. The refused-request test only covers a device on which no earlier visit has succeeded, so nothing tells us whether a failed update loses reports that are already stored. Please cover both situations, check that opening one report leaves the others unread, and separate the first visit from the later ones so that a failure points at the behaviour that broke. Keep every existing check.

The good path is one test today, showsTheReportsKeepsTheReadStateAndAsksOnlyForNewOnes. It launches, makes a first visit to the reports tab, checks which report ids land under which tab, closes the activity, makes a second visit and then goes on to open a report and follow its link. Its name makes three promises, and one of them is not really tested.

That promise is the read state. The test clicks the first traffic report, idles the main looper and asserts that getSeen is true for it. After that it checks the text and the link and ends. No update runs between the click and the end of the test. A loader that wrote the stored reports afresh on each visit and reset their seen flag would pass, and that is precisely the regression the word "keeps" should guard against.

The second gap is in aRefusedRequestGivesTheFailureMessage. It launches, moves the report folder to a path the server does not serve, visits the tab once and expects "failed" as the first outcome plus the failure toast. No visit in that test has succeeded beforehand, so it has no stored reports of its own to lose. If a failed update cleared the store, this test would not notice, although for a user that is worse than a missing message: the reports they had yesterday would be gone.

Both gaps call for more visits to the tab, and that is where the present shape gets in the way. Each visit is written out as a start followed by a wait with a hand-written bound: updates.isEmpty() for the first outcome, updates.size() < 2 for the second. A third visit would need yet another variant, and a wrong number there would either wait for something that never comes or accept an outcome that is already in the list.

So I want one helper, visitReports, which notes how many outcomes the listener has heard, starts the tab and waits until there is at least one more. For a first visit the noted count is 0 and the wait ends when the list holds one entry, which is the same moment at which updates.isEmpty() turns false today. For a second visit the count is 1 and the wait ends at two entries, the same as the present size check. The helper returns the controller, because some callers need the activity and others only want to close it.

A second helper, storeReports, is the first visit that the other cases build on: it visits, closes the activity and keeps the assertion that six reports are new. That expectation then also holds as a precondition wherever stored reports matter. Without it, a later check for zero new reports could in principle be satisfied by a server that never sent anything.

With these in place I split the long test at its natural seam. The first half becomes a test of its own that a first visit files the reports under their tabs, with the four id assertions untouched and one more check that none of them counts as read yet. The second half launches for itself, stores the reports and carries on with the second visit, its zero new, zero changed and six stored reports. I leave opening the report in that second half and do not make a third test of it, since it works on the list that this visit fills and a further split would mostly repeat setup.

For the read state I compare lists of ids, not one flag. A small readIds helper walks the four tabs and collects the ids of the reports whose getSeen is true. After the click it has to give exactly D-3. The existing assertion on the first traffic report stays, but on its own it would also pass if opening one report marked all six as read; the list comparison would then show D-1, L-1 and the others and fail.

Then comes the part that was missing. At the end of that test I close the activity, visit a third time and look at the third outcome. It should again report nothing new and nothing changed, the store should still hold six ids, and readIds should still give D-3 alone. Take a loader that resets the flag on update: under the present lines the last look at the flag happens before any such update, so it sees true and passes. With the third visit readIds returns an empty list where D-3 is expected, and the test fails where it should.

The refused request gets a sibling that keeps the launched activity open, stores the reports first and only then has the path moved. The outcomes are then a set of stats followed by "failed", so the failure is expected at index 1 and no longer at index 0. After it the store must still hold six ids, spread over the tabs as before: D-3, D-1, L-1 with L-2, and N-1 with N-2. I check the ids per tab as well as the count, because reports that slip from one tab to another would leave the count alone.

Both refused cases need the same preparation: read the current settings, wait for background work, serve the altered text, pause and resume the launched activity, wait until the preference mentions the new path and close the activity. I pull that into one method. The order of these steps stays as it is, since the app probably picks up new content on resume and the wait on the preference proves that it has done so before the tab is opened.

The awkward part is putting the settings back. Today a try and finally around the body serves the original text again. With the preparation in a helper, the finally block would have to stay in each test, or the helper would have to take the visit as a callback. I prefer to keep the original text in a field and serve it again in an @After method. JUnit creates a new instance of the class for every test, so the field is null unless this very test replaced the settings, and the other tests do not touch the served content. The method also runs when an assertion fails, which is what finally was there for.

The field is set before the altered text is served. If serving or the wait on the preference throws, the original text is still served afterwards. If the read of the settings file itself fails, the field stays null and nothing has been altered, so there is nothing to undo. The toast check stays in the first refused test, still against the string of the visiting activity.

Two assumptions deserve a look when this is run. The additional emptiness check relies on freshly stored reports being unread under all four tabs; today's test shows it only for the first traffic report, though it is probably true for the rest. And the new refused case opens the tab while the launched activity is still resumed, which the present tests do not do; the visits are driven by separate controllers, so I expect no interference. Nothing outside the test class has to change for any of this.

@@ -48,6 +48,9 @@
 
     private final List<Object> updates = new ArrayList<>();
 
+    /** The settings a test has replaced, to be served again after it; null if it replaced none. */
+    private String replacedSettings;
+
     private final ReportUpdateListener listener = new ReportUpdateListener() {
         @Override
         public void onFailed() {
@@ -77,21 +80,34 @@
         ReportLoader.getInstance().listeners.remove(listener);
     }
 
-    @Test
-    public void showsTheReportsKeepsTheReadStateAndAsksOnlyForNewOnes() throws Exception {
+    @After
+    public void restoreSettings() throws Exception {
+        if (replacedSettings != null) {
+            TestDevice.serveContent("settings", replacedSettings);
+        }
+    }
+
+    @Test
+    public void aFirstVisitStoresTheReportsUnderTheirTabs() throws Exception {
         TestDevice.launchWithContent().pause().stop().destroy();
-        final ActivityController<? extends Activity> first = TestDevice.start(MainTabActivity.createIntent("reports", null));
-        assertEquals(6, ((UpdateStats) TestDevice.waitFor(() -> updates.isEmpty() ? null : updates.get(0))).numNew);
+        storeReports();
         // news, live faults and the current and planned deviations (the past one is not sent)
         assertEquals(Arrays.asList("D-3"), ids(ReportLoader.TAB_TRAFFIC));
         assertEquals(Arrays.asList("D-1"), ids(ReportLoader.TAB_FUTURE));
         assertEquals(Arrays.asList("L-1", "L-2"), ids(ReportLoader.TAB_LIVE));
         assertEquals(Arrays.asList("N-1", "N-2"), ids(ReportLoader.TAB_NEWS));
-        first.pause().stop().destroy();
+        assertTrue(readIds().isEmpty());
+    }
+
+    @Test
+    public void theNextVisitAsksOnlyForNewReportsAndAnOpenedOneStaysRead() throws Exception {
+        TestDevice.launchWithContent().pause().stop().destroy();
+        storeReports();
 
         // the next visit sends the stored ids: nothing new comes, nothing is dropped
-        final MainTabActivity activity = (MainTabActivity) TestDevice.start(MainTabActivity.createIntent("reports", null)).get();
-        final UpdateStats second = (UpdateStats) TestDevice.waitFor(() -> updates.size() < 2 ? null : updates.get(1));
+        final ActivityController<? extends Activity> visit = visitReports();
+        final MainTabActivity activity = (MainTabActivity) visit.get();
+        final UpdateStats second = (UpdateStats) updates.get(1);
         assertEquals(0, second.numNew);
         assertEquals(0, second.numChanged);
         assertEquals(6, ReportDatabase.getInstance().getReportIds().size());
@@ -109,6 +125,7 @@
         current.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertTrue(ReportDatabase.getInstance().getFolderReports(ReportLoader.TAB_TRAFFIC).get(0).getSeen());
+        assertEquals(Arrays.asList("D-3"), readIds());
         final ListView detail = (ListView) ((ReportDetailFragment) tab.getTopFragment()).getView();
         final int rows = detail.getAdapter().getCount();
         final TextView message = (TextView) detail.getAdapter().getView(rows - 2, null, detail).findViewById(R.id.tv_text);
@@ -119,25 +136,61 @@
         assertTrue(link instanceof WebPageFragment);
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://www.transit.example/notices/klinikum.pdf",
                 link.getArguments().getString(WebPageFragment.urlKey));
+
+        // the read state outlives the next update
+        visit.pause().stop().destroy();
+        visitReports();
+        final UpdateStats third = (UpdateStats) updates.get(2);
+        assertEquals(0, third.numNew);
+        assertEquals(0, third.numChanged);
+        assertEquals(6, ReportDatabase.getInstance().getReportIds().size());
+        assertEquals(Arrays.asList("D-3"), readIds());
     }
 
     @Test
     public void aRefusedRequestGivesTheFailureMessage() throws Exception {
-        // new content moves the report folder to a path the transit server does not serve
+        refuseReportRequests(TestDevice.launchWithContent());
+        final Activity activity = visitReports().get();
+        assertEquals("failed", updates.get(0));
+        assertEquals(activity.getString(R.string.ReportFolder_updatefailed_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedRequestKeepsTheStoredReports() throws Exception {
         final ActivityController<? extends Activity> start = TestDevice.launchWithContent();
-        final String settings = new String(Files.readAllBytes(Paths.get(ResourceManager.getInstance().getResourcePath("settings"))), StandardCharsets.UTF_8);
+        storeReports();
+        refuseReportRequests(start);
+        visitReports();
+        assertEquals("failed", updates.get(1));
+        assertEquals(6, ReportDatabase.getInstance().getReportIds().size());
+        assertEquals(Arrays.asList("D-3"), ids(ReportLoader.TAB_TRAFFIC));
+        assertEquals(Arrays.asList("D-1"), ids(ReportLoader.TAB_FUTURE));
+        assertEquals(Arrays.asList("L-1", "L-2"), ids(ReportLoader.TAB_LIVE));
+        assertEquals(Arrays.asList("N-1", "N-2"), ids(ReportLoader.TAB_NEWS));
+    }
+
+    /** New content moves the report folder to a path the transit server does not serve; closes the launched activity. */
+    private void refuseReportRequests(ActivityController<? extends Activity> start) throws Exception {
+        replacedSettings = new String(Files.readAllBytes(Paths.get(ResourceManager.getInstance().getResourcePath("settings"))), StandardCharsets.UTF_8);
         TestDevice.waitForBackgroundWork();
-        TestDevice.serveContent("settings", settings.replace("reportFolder.json", "reportArchive.json"));
-        try {
-            start.pause().resume();
-            TestDevice.waitFor(() -> String.valueOf(PreferenceStore.getInstance().get(PreferenceStore.KEY_REPORT_FOLDER)).contains("reportArchive") ? Boolean.TRUE : null);
-            start.pause().stop().destroy();
-            final Activity activity = TestDevice.start(MainTabActivity.createIntent("reports", null)).get();
-            assertEquals("failed", TestDevice.waitFor(() -> updates.isEmpty() ? null : updates.get(0)));
-            assertEquals(activity.getString(R.string.ReportFolder_updatefailed_toast), ShadowToast.getTextOfLatestToast());
-        } finally {
-            TestDevice.serveContent("settings", settings);
-        }
+        TestDevice.serveContent("settings", replacedSettings.replace("reportFolder.json", "reportArchive.json"));
+        start.pause().resume();
+        TestDevice.waitFor(() -> String.valueOf(PreferenceStore.getInstance().get(PreferenceStore.KEY_REPORT_FOLDER)).contains("reportArchive") ? Boolean.TRUE : null);
+        start.pause().stop().destroy();
+    }
+
+    /** Opens the reports tab and waits until the listener has heard how its update went. */
+    private ActivityController<? extends Activity> visitReports() throws Exception {
+        final int heard = updates.size();
+        final ActivityController<? extends Activity> visit = TestDevice.start(MainTabActivity.createIntent("reports", null));
+        TestDevice.waitFor(() -> updates.size() > heard ? Boolean.TRUE : null);
+        return visit;
+    }
+
+    /** A first visit, which gets all six reports the server sends. */
+    private void storeReports() throws Exception {
+        visitReports().pause().stop().destroy();
+        assertEquals(6, ((UpdateStats) updates.get(0)).numNew);
     }
 
     private static ListView list(ReportFolderFragment folder, int type) {
@@ -149,6 +202,19 @@
         return null;
     }
 
+    /** The ids of the stored reports that count as read, over all tabs. */
+    private static List<String> readIds() {
+        final List<String> ids = new ArrayList<>();
+        for (int tab : new int[] {ReportLoader.TAB_TRAFFIC, ReportLoader.TAB_FUTURE, ReportLoader.TAB_LIVE, ReportLoader.TAB_NEWS}) {
+            for (ReportItem item : ReportDatabase.getInstance().getFolderReports(tab)) {
+                if (item.getSeen()) {
+                    ids.add(item.getReport().getReportId());
+                }
+            }
+        }
+        return ids;
+    }
+
     private static List<String> ids(int tab) {
         final List<String> ids = new ArrayList<>();
         for (ReportItem item : ReportDatabase.getInstance().getFolderReports(tab)) {
